Paging the class list on the main screen is fragile. The class cursor is shared across merchants, so a load-more after switching merchant continues from the previous merchant's position. An older class reply that arrives after a refresh can overwrite the new cursor and list. A load-more tapped while a page is still loading sends the same cursor again and yields a duplicate page. Once a short page has shown that the list is exhausted, the server is still asked again.

Class paging should stay consistent per merchant, ignore stale or duplicate requests, and stop asking once the list has ended.

Today getClasses keeps a single int minId as its cursor. A refresh (more false) sets it to 0. Every successful class reply then overwrites it with model.getMinId(). The request always sends merchantId, minId and a page size of 10. Nothing ties the cursor to a merchant, so the cursor is right only if the caller keeps passing the same merchant. The field comment says as much and leaves it to the caller. The activity passes currentMerchantId, and that value presumably changes when the user picks another merchant. If the first thing after a switch is a load-more, the request pairs the new merchant with the old merchant's minId.

Here is an example. Refresh merchant 3: minId 0 is sent, and the reply carries minId 40. Then getClasses(true, 5) sends merchant 5 with minId 40 and appends the result to the list through loadMoreClassesListSuccess. The list the user sees then mixes two merchants, or it skips merchant 5's first classes.

The second weakness is that a request in flight is never tracked on its own. Its Disposable goes only into the shared pool through addDisposable. A refresh therefore cannot cancel an earlier class request. The earlier request may be a slow load-more. If it lands after the refresh, it writes its minId over the 0 the refresh depends on, and it calls loadMoreClassesListSuccess with a page from the old list. Repeated load-more triggers have a related problem. Scrolling usually fires them more than once, and each one reads the same minId because the cursor only moves in onNext or on a refresh. The same page is then fetched and appended twice.

The third weakness concerns the end of the list. Each reply asks for 10 entries. When fewer come back, nothing is recorded, so every later load-more costs another round trip for what is probably an empty page.

All of this belongs to this presenter's own job of paging classes, so I am reworking getClasses together with the state it keeps. The page size becomes a named constant, and the request uses it in place of the bare 10. The cursor gains three companions. The first is the merchant it belongs to, an Integer that is null when there is no usable cursor. The second is a flag saying the last page came back short. The third is the Disposable of the class request in flight.

At the start of getClasses, a load-more whose merchant differs from the cursor's merchant is turned into a refresh, and so is a load-more when there is no cursor at all. A load-more while a class request is running returns without sending anything. A load-more after a short page returns an empty list through loadMoreClassesListSuccess. A refresh disposes any running class request, resets minId to 0, clears the end flag and records the merchant.

I considered keeping a cursor per merchant in a map, so that going back to a merchant could resume its old position. But a refresh always restarts at 0, and the activity probably refreshes when it switches merchant. A stale per-merchant position would only mislead. A single cursor tagged with its merchant keeps the model the presenter already has and makes the mismatch detectable.

For load-more while one is pending, I considered queueing the second call. A queued call would just repeat the same cursor unless it waited for the first reply. Dropping it is simpler, and it matches what a scrolling list expects: the next scroll triggers again once the page has arrived.

To stop a cancelled reply from landing, I rely on disposing it. Both the dispose call and the observeOn delivery run on the main thread, so once the refresh disposes the old subscription, its onNext and onError can no longer reach the view. I also need to tell apart the request that finishes from the one that is current. The observer therefore keeps its own Disposable and clears the presenter's field only when the two match. onSubscribe still calls addDisposable, so dispose() cancels class requests exactly as before, and a disposed subscription stops counting as loading.

onNext also changes order. At present it assigns minId = model.getMinId() before checking whether model or its payload is null. The assignment moves inside the successful branch, so a reply without a payload leaves the cursor where it was. The end flag is set when the returned list has fewer entries than the page size. When a refresh fails, through DATAERROR in onNext or through onError, the cursor's merchant is cleared. A following load-more then runs as a refresh and does not continue from a 0 cursor as if page one had been shown. A failed load-more leaves the state alone, so tapping again resends the same minId.

A caller can notice a few differences. A load-more for a different merchant, or one with no successful refresh before it, is now answered through loadClassesListSuccess instead of loadMoreClassesListSuccess. A load-more after a short page gets an empty list without a request. A load-more during a running class request gets no callback at all. Today's normal sequence keeps its callbacks and values: refresh merchant 1, then load-more for merchant 1 once the first page has arrived.

To keep the example values concrete: refresh merchant 3, and the reply has minId 40 and 10 entries. getClasses(true, 3) then sends minId 40, as it does today. getClasses(true, 5) now sends minId 0 for merchant 5 and reports through loadClassesListSuccess. If the page for minId 40 holds only 4 entries, the next getClasses(true, 3) calls loadMoreClassesListSuccess with an empty list and sends nothing.

Two small public queries come with this: whether a class page is loading, and whether more classes can follow. The activity can probably use them to hide its load-more footer. Nothing requires it to, and no existing name changes. The header comment and the comments on the field and the method are rewritten to describe the new rules, since the old field comment told callers to keep the merchant the same themselves.

Tests should pin down several cases. A load-more with a new merchant sends minId 0 and arrives through the refresh callback. A short page makes the next load-more return an empty list without a network call. A refresh issued while a load-more is pending suppresses that load-more's callback. A failed refresh turns the next load-more into a refresh. The existing test calls getClasses(false, 1) and then getClasses(true, 1). It probably runs those requests to completion one after the other. If it does not, the second call is now dropped while the first is in flight, and the test should wait for the first reply before asking for more.

@@ -4,7 +4,10 @@
  * runs on the io scheduler and reports on the main thread, and its subscription is tracked so
  * dispose() cancels it. Merchant and class failures both end in loadDataFailed, so the callback
  * alone does not tell which request failed. A class load-more continues from the cursor left by
- * the last successful class response.
+ * the last successful class response of the same merchant; a load-more for another merchant, or
+ * after a failed refresh, runs as a refresh. A refresh cancels the class request still running,
+ * a load-more is skipped while a class request runs, and once a page comes back shorter than the
+ * page size further load-mores answer with an empty list without asking the server.
  */
 package com.pelvizo.helper.presenter;
 
@@ -23,18 +26,37 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity2Presenter  extends BasePresenter{
     private Context context;
     private IMainActivity2 iMainActivity2;
 
+    /** Number of classes requested per page. */
+    private static final int CLASSES_PAGE_SIZE = 10;
+
     /**
      * Class-list cursor: reset to 0 by a refresh and overwritten by the minId of every successful
-     * class response. It is kept regardless of merchantId, so a load-more should pass the same
-     * merchant as the refresh before it.
+     * class response. It belongs to classesMerchantId; a load-more for another merchant starts
+     * that merchant over as a refresh.
      */
     private int minId = 0;
+
+    /**
+     * Merchant the cursor belongs to, or null when no class page has been asked for yet or the
+     * last refresh failed.
+     */
+    private Integer classesMerchantId = null;
+
+    /**
+     * Set when a class page came back shorter than CLASSES_PAGE_SIZE; a load-more then answers
+     * with an empty page instead of asking the server again.
+     */
+    private boolean classesEnd = false;
+
+    /** Subscription of the class request in flight, or null. */
+    private Disposable classesDisposable;
 
     public MainActivity2Presenter(Context context, IMainActivity2 iMainActivity2){
         this.context = context;
@@ -97,16 +119,40 @@
 
     /**
      * 获取班级列表
-     * @param more 是否更多
+     * @param more 是否更多. A load-more for a merchant other than the one of the last refresh,
+     *             or after a failed refresh, is run as a refresh and reported through
+     *             loadClassesListSuccess.
      */
     public void getClasses(boolean more, int merchantId) {
-        //更新
-        if (!more) {
+        if (more && (classesMerchantId == null || classesMerchantId != merchantId)) {
+            more = false;
+        }
+        final boolean loadMore = more;
+        if (loadMore) {
+            // A class page is already on its way; asking again would send the same cursor.
+            if (isClassesLoading()) {
+                return;
+            }
+            // The last page was short, so there is nothing after it.
+            if (classesEnd) {
+                iMainActivity2.loadMoreClassesListSuccess(new ArrayList<MainClassesModel>());
+                return;
+            }
+        } else {
+            //更新
+            // A refresh replaces whatever class request is still running, so an older reply
+            // cannot overwrite the new cursor or list.
+            if (classesDisposable != null) {
+                classesDisposable.dispose();
+                classesDisposable = null;
+            }
             minId = 0;
+            classesEnd = false;
+            classesMerchantId = merchantId;
         }
-        // Requests 10 classes of the merchant after minId. A refresh has already reset minId to 0,
-        // so the list starts over.
-        BaseHttpRequest.getInstance().getApiService().getClasses(merchantId, minId, 10, null).map(new Function<CommonNetModel<List<MainClassesModel>>, CommonNetModel<List<MainClassesModel>>>() {
+        // Requests CLASSES_PAGE_SIZE classes of the merchant after minId. A refresh has already
+        // reset minId to 0, so the list starts over.
+        BaseHttpRequest.getInstance().getApiService().getClasses(merchantId, minId, CLASSES_PAGE_SIZE, null).map(new Function<CommonNetModel<List<MainClassesModel>>, CommonNetModel<List<MainClassesModel>>>() {
             @Override
             public CommonNetModel<List<MainClassesModel>> apply(CommonNetModel<List<MainClassesModel>> s) throws Exception {
                 // Keeps the whole model rather than its payload, since onNext reads minId from it.
@@ -121,30 +167,47 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonNetModel<List<MainClassesModel>>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                classesDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(CommonNetModel<List<MainClassesModel>> model) {
-                // Example: refreshing merchant 3 sends minId 0; a reply with minId 40 makes the
-                // next getClasses(true, 3) send 40.
-                minId = model.getMinId();
+                finishClassesRequest(disposable);
                 if(model!=null&&model.getResultMap()!=null){
+                    // Example: refreshing merchant 3 sends minId 0; a reply with minId 40 makes
+                    // the next getClasses(true, 3) send 40. A reply without payload keeps the
+                    // cursor where it was.
+                    minId = model.getMinId();
+                    List<MainClassesModel> classes = model.getResultMap();
+                    classesEnd = classes.size() < CLASSES_PAGE_SIZE;
                     //更新
-                    if (!more) {
-                        iMainActivity2.loadClassesListSuccess(model.getResultMap());
+                    if (!loadMore) {
+                        iMainActivity2.loadClassesListSuccess(classes);
                     } else {
-                        iMainActivity2.loadMoreClassesListSuccess(model.getResultMap());
+                        iMainActivity2.loadMoreClassesListSuccess(classes);
                     }
                 }else{
+                    if (!loadMore) {
+                        classesMerchantId = null;
+                    }
                     iMainActivity2.loadDataFailed(DATAERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishClassesRequest(disposable);
+                // A failed refresh leaves no cursor to continue from, so the next load-more runs
+                // as a refresh; a failed load-more keeps the cursor for a retry.
+                if (!loadMore) {
+                    classesMerchantId = null;
+                }
                 if (e instanceof BaseException) {//捕获错误信息
                     iMainActivity2.loadDataFailed(e.getMessage());
                 } else {
@@ -158,6 +221,29 @@
             }
         });
     }
+    /**
+     * Forgets the class request in flight if it is the one that just finished.
+     */
+    private void finishClassesRequest(Disposable disposable) {
+        if (classesDisposable == disposable) {
+            classesDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a class page is being fetched
+     */
+    public boolean isClassesLoading() {
+        return classesDisposable != null && !classesDisposable.isDisposed();
+    }
+
+    /**
+     * @return true when a load-more may still bring classes of the current merchant
+     */
+    public boolean hasMoreClasses() {
+        return classesMerchantId != null && !classesEnd;
+    }
+
     /**
      * 撤回
      */
